On the aircon order form, the discount message under the points field can promise something the order will not give. It stays on screen after the promo box is unticked, it offers a discount for more points than the user has, and an amount typed before the price per point has loaded keeps a discount based on zero. The message should appear only while the box is ticked, an amount is entered and the point details have loaded. It should refresh when any of these changes. For an amount above the balance, it should show the existing insufficient points text instead.

The discount message is driven by a single event today. `afterTextChanged` shows `tvDiscountAmount` whenever the field has text, fills it from `MathUtils.calculateDiscountAmount` and hides it when the field is emptied. The message really depends on more than the text: it also depends on whether `cb_use_promo` is ticked, on `pricePerPoint`, and on `totalPoint`. None of those is consulted for visibility, and a change in any of them does not redraw the message.

The checkbox gap is the easiest to see. Unticking the box only makes `etPointAmount` invisible, and the comment there says that the entered value is kept but not sent. So with 50 typed, unticking the box leaves a line that still advertises a discount for 50 points, although those points no longer go with the order. Under the new rule the same action hides the line. Ticking the box again brings it back for the 50 that is still in the field, without the user retyping anything.

The balance gap concerns `totalPoint`. Take a balance of 100 and a `pricePerPoint` of 10.0. Typing 150 currently shows the result of `calculateDiscountAmount(150, 10.0)`, even though `validateData` is documented to refuse an order asking for more than the balance. With the new code, `totalPoint < pointAmount` is 100 < 150, so the line shows `txt_please_insufficient_point`. Typing 100 gives 100 < 100, which is false, so the discount still appears. Spending the whole balance is legitimate, so the comparison has to stay strict.

The timing gap comes from the terms response. `pricePerPoint` starts at 0.0, and typing 50 before the response arrives computes a discount from 50 and 0.0. When the response lands, the observer stores the new values and updates `tvPromoPoint`, but it leaves the discount line alone, so the figure stays wrong until the next keystroke. Calling the same refresh from the observer fixes that. Before the response there is no trustworthy figure at all, so I want the line hidden rather than showing a discount based on zero.

That calls for a way to tell "not loaded" from "loaded". I considered testing `pricePerPoint == 0.0` or `totalPoint == 0`, but a user can have a balance of zero, and in that case the insufficient points text is exactly the right answer. A separate boolean, `isPointInfoLoaded`, set together with the two values, avoids that ambiguity. If no result ever arrives, it stays false and the line stays hidden.

I put the whole decision in one helper, `updateDiscountMessage`, and call it from the text watcher, the promo branch of `onCheckedChanged` and the terms observer. The alternative is to patch each callback with its own condition, but then three copies of the rule could drift apart. The helper reads the current state of the views and fields, so the order in which the callbacks arrive does not matter. It reuses the existing show and hide functions and an existing string, so no new resource is needed.

A few things deliberately stay as they are. The amount is still parsed with `toInt()`, so the helper accepts the same input as before. The discount calculation and its message text do not change either. The order list screen opens this form through `redirectToAirconSubmitForm(this)`, and that call is unaffected. The comment on `pricePerPoint` names `afterTextChanged` as its user, so it has to name the helper instead.

A test should load a balance of 100 and tick the box, then check that 100 gives the discount text and 150 gives the insufficient points text. It should also untick and retick the box with 50 typed and expect the line to disappear and return. A last case should type 50 with the box ticked before the terms response, expect no line, then deliver the response and expect the discount at the loaded price.

@@ -106,16 +106,22 @@
     private var townshipListSpinnerAdapter: BaseSpinnerAdapter<SetUpDataModel>? = null
 
     /**
-     * Set from the terms-and-conditions response and used by afterTextChanged to turn the typed
-     * points into a discount. It stays 0.0 until that response arrives.
+     * Set from the terms-and-conditions response and used by updateDiscountMessage to turn the
+     * typed points into a discount. It stays 0.0 until that response arrives.
      */
     private var pricePerPoint = 0.0
 
     /**
      * The user's point balance from the same response. validateData refuses an order that asks for
-     * more points than this.
+     * more points than this, and updateDiscountMessage warns about it beforehand.
      */
     private var totalPoint = 0
+
+    /**
+     * True once pricePerPoint and totalPoint hold values from the response. A balance of 0 is a
+     * valid answer, so the defaults alone can't tell whether the response has arrived.
+     */
+    private var isPointInfoLoaded = false
 
     //Maps
     var mLocationRequest: LocationRequest? = null
@@ -464,6 +470,7 @@
                 } else {
                     etPointAmount.visibility = View.INVISIBLE
                 }
+                updateDiscountMessage()
             }
 
             R.id.cb_term_and_condition -> {
@@ -486,23 +493,10 @@
     }
 
     /**
-     * Reads the number from etPointAmount rather than from s, and passes it with pricePerPoint to
-     * MathUtils.calculateDiscountAmount. The result is shown in the discount message. Example:
-     * typing 50 sends 50 and the current pricePerPoint. Clearing the field hides the message.
+     * Refreshes the discount message, which reads the number from etPointAmount rather than from s.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (s.toString().isNotEmpty()) {
-            showDiscountAmount()
-            tvDiscountAmount.text = getString(
-                R.string.txt_you_can_get_discount_amount,
-                MathUtils.calculateDiscountAmount(
-                    etPointAmount.text.toString().toInt(),
-                    pricePerPoint
-                )
-            )
-        } else {
-            hideDiscountAmont()
-        }
+        updateDiscountMessage()
     }
 
     override fun onDestroy() {
@@ -620,6 +614,9 @@
                 pricePerPoint = it.pricePerPoint
                 totalPoint = it.totalPoint
                 tvPromoPoint.text = getString(R.string.txt_current_point, totalPoint)
+                // Points may have been typed before the price and the balance were known.
+                isPointInfoLoaded = true
+                updateDiscountMessage()
                 preferenceManager.setStringData(
                     "aircon_terms_and_condition",
                     it.termsAndConditions
@@ -689,6 +686,29 @@
         return vendorId
     }
 
+    /**
+     * Shows the discount for the typed points, or the insufficient point text when they exceed
+     * totalPoint. The message is hidden while the promo box is unchecked, the field is empty or
+     * the point details have not arrived.
+     */
+    private fun updateDiscountMessage() {
+        if (!isPointInfoLoaded || !cbUserPromo.isChecked || etPointAmount.text.isEmpty()) {
+            hideDiscountAmont()
+            return
+        }
+
+        val pointAmount = etPointAmount.text.toString().toInt()
+        tvDiscountAmount.text = if (totalPoint < pointAmount) {
+            getString(R.string.txt_please_insufficient_point)
+        } else {
+            getString(
+                R.string.txt_you_can_get_discount_amount,
+                MathUtils.calculateDiscountAmount(pointAmount, pricePerPoint)
+            )
+        }
+        showDiscountAmount()
+    }
+
     private fun showDiscountAmount() {
         tvDiscountAmount.visibility = View.VISIBLE
     }
